The logout test's comment says that once a player logs out, a later start has nothing saved to log in again with, but no assertion checks a later start. The withdraw test checks even less. It confirms that the DELETE went out and that WmCore is no longer authorized. It never checks that the saved login is cleared, that a restart stays logged out, or what happens when the same device logs in after its player has been deleted. The suite should pin down all three, so that a regression which logs a withdrawn player back in is caught.

Two tests end a session today. The logout test calls logout and then asserts, among other things, success, that isAuthorized is false, and that AuthDataManager.loadAuthData returns null. A comment there adds that "a later start has nothing to log in again with, unlike in nextStartLogsInAgainFromTheSavedAuthData". No line restarts the SDK to check that claim. The withdraw test goes further in one way, checking that the frame header sent to the player's URI carries DELETE as its method. It never looks at the saved auth data at all. It also says nothing about the device that owned the deleted player.

This matters because nextStartLogsInAgainFromTheSavedAuthData shows that start(false) logs a player back in from whatever auth data is saved. Suppose withdraw deleted the player on the server but left the saved data on the device. The withdraw test would still pass, and the next start would quietly try to bring back a player that no longer exists. The same risk applies to logout, where the null check covers the stored value but not the behaviour of the next start.

I want every check tied to the visible calls, so I am staying with the helpers the class already uses: start, loginDevice, setAndroidId, await, AuthDataManager.loadAuthData and the WmCore getters. The logout test gets a restart at its very end, after the second logout has answered WM_ERR_AUTH_FAILURE. I do not put it earlier. A restart between the two logouts would change the state the second logout runs in, and that would weaken an existing check instead of adding one. After the restart, isAuthorized must be false. The comment that promised this now says the end of the test proves it.

In the withdraw test I append an assertNull on loadAuthData, mirroring the logout test. After that comes start(false) and assertFalse on isAuthorized. These go after the DELETE assertion, so nothing already checked moves or loosens.

The device side gets a new test of its own. A withdrawn device should log in as a brand-new player. The test sets a fresh Android id, "a-device-withdrawn". The class comment stresses that the server is shared and its state carries across tests, and the first-login test relies on an unseen device. The fresh id keeps this test clear of devices earlier tests created. It logs the device in, keeps the player key, withdraws and waits for success. Then it logs the same device in again. The new key must differ from the withdrawn one, isFirstLogin must be true, and WmCore's getPlayerKey must equal the key that login returned.

The isFirstLogin expectation rests on the server treating a device whose player was deleted like a device it has never seen. That is probably how the stub behaves, since a DELETE on the player's URI should drop the device link along with the player. If the first run disagrees, this is the assumption to check.

Take a concrete example. Suppose the first login on "a-device-withdrawn" returns key K1. Today, withdraw, a restart and a second login are never exercised together. Any outcome passes silently, whether the restart re-authorizes with K1 or the second login hands K1 back. Under the new checks, the restart after withdraw must leave isAuthorized false and loadAuthData null. The second loginDevice must return some K2 not equal to K1, with isFirstLogin true. The logout case works the same way. With a saved key K before logout, the final start(false) must now report isAuthorized false, where before that line never ran.

The class header lists what the checks cover: WmCore's state and what the server recorded. I am extending that sentence to cover what a later start finds saved after logout or withdraw, so the summary stays accurate. No production code changes, no server fields are touched, and gateLifetime stays as it is, so nothing here needs a finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's core jobs end to end against one StubServer. Each test calls start to bring
- * WmCore up and usually logs a device player in. It then calls a WmCore, WmDeviceAuth or
+ * WmCore up and usually logs a device player in; after a logout or a withdraw it may call start
+ * again to check what the next start finds saved. It then calls a WmCore, WmDeviceAuth or
  * WmPushService method whose callback stores its result in an AtomicReference, and await hands
  * back what the callback stored. The checks cover WmCore's state and what the server recorded:
  * count matches request lines, and lastFrame returns the last frame sent to a URI. The server is
@@ -113,7 +114,8 @@
 		assertTrue(await(done).isSuccess());
 		assertFalse(WmCore.getInstance().isAuthorized());
 		// After logout the saved auth data is gone, so a later start has nothing to log in again
-		// with, unlike in nextStartLogsInAgainFromTheSavedAuthData.
+		// with, unlike in nextStartLogsInAgainFromTheSavedAuthData; the end of the test restarts to
+		// prove it.
 		assertNull(com.valdaria.weme.auth.AuthDataManager.loadAuthData());
 		assertNotNull(server.lastFrame("auth/2.1/logout/games/G1/players/" + playerKey));
 
@@ -123,6 +125,10 @@
 		// With no session left, the second logout still calls back, but with WM_ERR_AUTH_FAILURE
 		// instead of success.
 		assertEquals(WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, await(again).getCode());
+
+		// A fresh start finds no saved login, so the player stays logged out.
+		start(false);
+		assertFalse(WmCore.getInstance().isAuthorized());
 	}
 
 	@Test
@@ -136,6 +142,29 @@
 		assertFalse(WmCore.getInstance().isAuthorized());
 		// withdraw must send the player's URI with DELETE as the method in the frame's header.
 		assertEquals("DELETE", ((Map<?, ?>) server.lastFrame("auth/2.1/games/G1/players/" + playerKey).get(1)).get("method"));
+		// Like logout, withdraw forgets the saved login, so a restart does not bring the deleted
+		// player back.
+		assertNull(com.valdaria.weme.auth.AuthDataManager.loadAuthData());
+		start(false);
+		assertFalse(WmCore.getInstance().isAuthorized());
+	}
+
+	@Test
+	public void aWithdrawnDeviceLogsInAsANewPlayer() throws Exception {
+		start(false);
+		// A device of its own, so players left on the shared server by other tests cannot answer
+		// the second login.
+		setAndroidId("a-device-withdrawn");
+		String withdrawn = (String) loginDevice().get("playerKey");
+		AtomicReference<WmError> done = new AtomicReference<WmError>();
+		WmCore.getInstance().withdraw(done::set);
+		assertTrue(await(done).isSuccess());
+
+		// The same device logs in again, but its player is gone, so the server makes a new one.
+		Map<?, ?> player = loginDevice();
+		assertNotEquals(withdrawn, player.get("playerKey"));
+		assertTrue(WmCore.getInstance().isFirstLogin());
+		assertEquals(player.get("playerKey"), WmCore.getInstance().getPlayerKey());
 	}
 
 	@Test
